The connection form lets a user pick a driver and enter a URL, login and password, but there is no way to check that these details actually work before closing the dialog. A typo in the URL or a driver class that is not on the classpath only surfaces later, when the application tries to connect. The form should offer a "Test Connection" button that attempts a real connection with whatever is currently entered and reports success or the failure reason. It must not freeze the dialog or change the stored connection.

The panel is a form that collects four things for a database connection: a driver class name in an editable combo, a URL, a login and a password. It can load those values from a `ConnectionInfo`, check them with `validateInput`, and write them back with `savePreferences`. All of that is bookkeeping. The panel never touches a database, so nothing tells the user whether the details are correct. The only check is `validateInput`, and it only confirms that the driver, URL and login fields are not blank.

That is a real gap for a form whose whole job is a database connection. Suppose the user picks a driver whose jar is missing, or types a wrong port in the URL. `validateInput` accepts both, the dialog closes, and the failure shows up somewhere else in the application with far less context. A test button beside the fields is the usual answer in connection dialogs, and it fits here because the panel already holds every value needed to open a JDBC connection.

I want the test to use the values as they stand in the fields, not the values in `connection`. The user is testing what they typed, and they may not want to keep it. So the test reads `driverCombo`, `urlField`, `loginField` and `passwordField` directly and leaves `connection` alone. That keeps `savePreferences` as the only place that writes to the model. Callers that build a panel, call `setConnection` and then `loadPreferences` or `savePreferences` see exactly what they see today.

Before trying anything, the test calls `validateInput` and stops if it returns false. That reuses the existing messages and focus handling for an empty driver, URL or login instead of repeating them. With a blank driver, for example, the user gets the same `strings[5]` error dialog they would get on OK, focus moves to the combo, and no connection attempt starts. I considered a lighter check inside the test path that skips the dialog. It would give two sets of rules for the same fields, so I keep the single one.

The attempt itself is `Class.forName` on the driver name, then `DriverManager.getConnection(url, login, password)`, and then an immediate `close()` on success. Both come from the standard library (`java.lang` and `java.sql`), so no new dependency is needed. Loading the class explicitly matters for older drivers that register themselves only when their class is initialised. It also lets me tell a missing driver apart from a bad URL: a `ClassNotFoundException` produces a message that names the driver class. Every other `Throwable` is reported with its message, or with `toString()` when the message is null. I catch `Throwable` rather than `Exception` on purpose. A broken driver jar can throw a `LinkageError`, and if that escaped, the cursor and button would never be restored.

I trim the driver name and the URL before using them. `validateInput` already judges those two fields by their trimmed text, so a trailing space would pass validation and then make `Class.forName` fail for no visible reason. The login is passed untrimmed, just as `savePreferences` stores it, because leading or trailing spaces could in principle be part of an account name. The password goes through `String.valueOf(passwordField.getPassword())`. An empty field gives an empty string, which matches what `savePreferences` would store.

Opening a connection can block for a long time, especially when a host does not answer. Running it on the event thread would freeze the whole dialog. The attempt therefore runs on a new daemon thread. Daemon status means a hung connection attempt cannot keep the JVM alive after the application closes. The result goes back to the event thread with `SwingUtilities.invokeLater`, and only there do I touch Swing: reset the cursor, re-enable the button, show the dialog. While the attempt runs, the button is disabled and the panel shows the wait cursor, so the user cannot start a second attempt on top of the first.

I did not use `DriverManager.setLoginTimeout` to shorten hangs. It is a JVM-wide setting and would quietly change how every other part of the program connects. The background thread already keeps the UI responsive, which is the part that matters for the form.

The result dialog uses the same title rule as `validateInput`. If `AppFrame.getInstance()` is null it falls back to `strings[3]`, otherwise it uses `getAppTitle()`. Success shows an information message. Failure shows an error message with the reason on a second line. The new texts are plain literals next to the button label. I leave the existing string table untouched: it is shared by the labels and messages already in use, and nothing here needs to change it.

The button sits in the grid under the password field, in column 1 of a new row 7. It is anchored west with no fill, like the login and password fields, and has a slightly larger top inset so it reads as separate from the inputs. It gets the mnemonic 'T', which does not clash with the existing U, D, L and P label mnemonics. It also needs its own import lines: `JButton`, `SwingUtilities`, `ActionListener`/`ActionEvent`, `Cursor`, and the two `java.sql` types.

One interaction needs care. `setEnabled` walks every child component and sets the same enabled state, and the button is now one of those children. If the panel is disabled while a test runs and the result arrives afterwards, blindly re-enabling the button would leave one live control on a disabled form. So when the result comes in, the button takes the panel's own `isEnabled()` state instead of `true`. The opposite case, where the panel is re-enabled mid-test and the loop turns the button back on, is harmless. The worst outcome is a second concurrent test, and it reports on its own.

Two concrete cases. First, a combo holding a class name that is not on the classpath, with a non-blank URL and login. Today, pressing OK passes `validateInput` and the problem stays hidden. With the test button, the user gets an error dialog reading "Connection failed:" and then "Driver class not found: " followed by the trimmed class name, and `connection` is unchanged. Second, an available driver with a URL pointing at a reachable database and correct credentials. The test shows "Connection succeeded." and closes the connection it opened, so nothing leaks.

A test should pin down a few things. Pressing the button with a blank driver goes through `validateInput`'s message path and starts no thread. A bogus driver class produces the "not found" message. A test run never changes the result of `getConnection()`: after `loadPreferences`, a test run and `savePreferences`, the saved values match what a plain load-then-save gives today. Existing behaviour stays as it is: the driver-switch logic in `updateUrl`, the URL template lookup in `driverUrls`, and the validation messages are not modified. The existing checks on URL templates and validation should keep passing unchanged.

I also update the class comment so it no longer describes the panel as entry only. It now says the form can test the details it holds.

@@ -7,22 +7,30 @@
 import dev.gui.JTextFieldEx;
 import dev.kit.appshell.AppFrame;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import com.jp.data.model.ConnectionInfo;
 
 /**
  * Form to enter DB connection info: driver, URL and login details.
+ * The entered details can be tried out against the database before saving.
  */
 public class ConnectionPanel extends JPanel implements JCDialog.ContentPanel {
     DividerLabel driverDivider = new DividerLabel(strings[0]);
@@ -36,6 +44,7 @@
     JLabel passwordLabel = new JLabel();
     protected ConnectionInfo connection;
     JPasswordFieldEx passwordField = new JPasswordFieldEx();
+    JButton testButton = new JButton();
     public static final HashMap driverUrls;
     GridBagLayout layout = new GridBagLayout();
 
@@ -102,6 +111,13 @@
         this.loginField.setMinimumWidth(150);
         this.passwordField.setPreferredWidth(150);
         this.passwordField.setMinimumWidth(150);
+        this.testButton.setMnemonic('T');
+        this.testButton.setText("Test Connection");
+        this.testButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                ConnectionPanel.this.testConnection();
+            }
+        });
         this.driverDivider.setDividerStyle(SwingConstants.LEFT);
         this.loginDivider.setDividerStyle(SwingConstants.LEFT);
         this.add(this.driverDivider, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -114,6 +130,7 @@
         this.add(this.driverCombo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
         this.add(this.loginLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
         this.add(this.loginField, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        this.add(this.testButton, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
     }
 
     protected void updateUrl() {
@@ -200,6 +217,52 @@
         this.driverCombo.requestFocus();
     }
 
+    // Tries to open a connection with the values currently entered, without saving them
+    protected void testConnection() {
+        if (!validateInput()) {
+            return;
+        }
+        final String driver = ((String) this.driverCombo.getSelectedItem()).trim();
+        final String url = this.urlField.getText().trim();
+        final String login = this.loginField.getText();
+        final String password = String.valueOf(this.passwordField.getPassword());
+        this.testButton.setEnabled(false);
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                String error = null;
+                try {
+                    Class.forName(driver);
+                    Connection conn = DriverManager.getConnection(url, login, password);
+                    conn.close();
+                } catch (ClassNotFoundException e) {
+                    error = "Driver class not found: " + driver;
+                } catch (Throwable t) {
+                    error = t.getMessage() == null ? t.toString() : t.getMessage();
+                }
+                final String result = error;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ConnectionPanel.this.showTestResult(result);
+                    }
+                });
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void showTestResult(String error) {
+        this.setCursor(Cursor.getDefaultCursor());
+        this.testButton.setEnabled(this.isEnabled());
+        String title = AppFrame.getInstance() == null ? strings[3] : AppFrame.getInstance().getAppTitle();
+        if (error == null) {
+            JOptionPane.showMessageDialog(this, "Connection succeeded.", title, JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, "Connection failed:\n" + error, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     // First decoding step: a single-char string gets its char masked
     private static char[] xorChars(String s) {
         char[] cc = s.toCharArray();
